The power source in a benchmark report can be wrong. On Linux, `power()` answers "battery" for a desktop whose only battery sits in a wireless mouse or headset, and for a machine with an empty battery bay. A laptop charging from a USB supply at a programmable voltage is also reported as "battery", because only one of the two online states counts.

The answer should describe the machine itself: supplies belonging to attached devices and absent batteries must not count, and either online state must mean "ac". Otherwise results get compared under the wrong power condition. The three possible answers stay "ac", "battery" and "".

`power()` walks everything under `sys/class/power_supply` and looks at two attributes per entry, `type` and, for adapters, `online`. A "Mains" or "USB" entry whose `online` reads exactly "1" ends the search with "ac". Any entry of type "Battery" sets the `battery` flag, and that flag alone decides between "battery" and "" at the end. Each of these checks takes the directory at face value, and that is where the wrong answers come from.

The first problem is that the kernel does not reserve this directory for the machine's own supplies. A wireless mouse, keyboard or headset that reports its charge is listed there too, with type "Battery". What sets it apart is the `scope` attribute, which reads "Device" for a supply that powers only the attached device. The present loop never reads `scope`, so a mouse on a desktop is enough to turn the answer into "battery".

The second problem is the word "present" in the comment on `power()`, which the code does not honour. A battery slot can stay listed while nothing is in it, and then its `present` attribute reads 0. The third problem is the comparison of `online` with "1". The kernel documents two online values for USB supplies: 1 for a fixed voltage and 2 for a programmable one. A laptop that has negotiated the latter is on external power, yet the loop passes over its adapter and then finds the battery.

Two examples show the effect. Take a desktop with a single entry whose `type` is "Battery" and whose `scope` is "Device". Today the flag is set and the result is "battery"; with the new check the entry is filtered out, no supply is left, and the result is "". Now take a laptop with a battery whose `present` is 1 and a "USB" entry whose `online` is 2. Today "2" does not equal "1", so the result is "battery"; with both online values accepted it is "ac".

I want to decide on `scope` and not on the entry's name. Matching names such as those that peripheral drivers choose would mean keeping a list that grows with every driver, while `scope` states the very thing I need to know. The check has to be phrased as "not Device" and not as "is System", because many laptop batteries and adapters have no `scope` file at all. `read` returns "" for a missing file, so such an entry still counts, as does one whose scope is unknown.

The same reasoning applies to `present`. Only an explicit "0" should rule a battery out, since a driver may leave the attribute away, and a laptop with such a driver must keep its "battery" answer. I considered using the battery's charging status to infer external power, but a full battery or a charge limit makes that ambiguous. The adapter's own `online` value answers the question directly, so it only needs to be read completely.

For `online` I prefer a small set holding "1" and "2" over parsing the text and testing for a positive number. The set names exactly the states that are documented, and an unexpected text still does not count as online. The scope filter applies to adapters as well as batteries: an online supply that belongs to an attached device says nothing about how the machine is fed, so it should not produce "ac" either.

With three conditions to check, the loop with its flag and early return becomes hard to follow. I turn it into one filter and a `when` that first asks whether any supply is an online adapter and then whether any is a fitted battery. The precedence is the same as now: an online adapter wins wherever it stands in the listing, even after a battery. The early return for an empty list becomes unnecessary, because an empty list falls through to "". The cost is a few more tiny reads per supply, which is negligible for a handful of entries.

The comments need care too. The one on `power()` explains "" as a machine without power supplies, but "" also covers a machine that has only offline adapters, empty bays or peripherals, so it should say that. `read` deserves a line stating that a missing file gives "", since the new checks depend on it. For callers the contract holds: the benchmark environment takes `machine.power()` as a string, and it still receives one of the same three values.

Because the class takes its root as a constructor argument, a test can build a temporary directory tree and needs no real hardware. It should pin down a lone "Device" battery giving "", the same peripheral beside a real laptop battery giving "battery", and a battery with `present` at 0 giving "". It should also cover `online` at 1 and at 2 both giving "ac" with a battery listed, and `online` at 0 giving "battery". The case I would guard most is a battery with neither `scope` nor `present`, which must still give "battery".

@@ -6,25 +6,23 @@
 /**
  * Reads the machine facts a benchmark report carries: power source, power profile and the GPU
  * clock. Everything comes from Linux's sysfs under [root]; where the machine has no such file the
- * answer is an empty string (or no clock file).
+ * answer is an empty string (or no clock file). The power source describes the machine itself:
+ * supplies that belong to attached devices, such as a wireless mouse, do not count.
  */
 class MachineState(private val root: Path) {
 
     /**
-     * "ac" when a mains or USB supply is online, "battery" when a battery is present without one,
-     * "" when the machine reports no power supplies (most desktops, and systems other than Linux).
+     * "ac" when a mains or USB supply is online, "battery" when a battery is fitted without one,
+     * "" when neither holds: the machine reports no power supplies of its own (most desktops, and
+     * systems other than Linux), or only adapters that are offline and battery bays that are empty.
      */
     fun power(): String {
-        val supplies = children(root.resolve("sys/class/power_supply"))
-        if (supplies.isEmpty()) return ""
-        var battery = false
-        for (supply in supplies) {
-            when (read(supply.resolve("type"))) {
-                "Mains", "USB" -> if (read(supply.resolve("online")) == "1") return "ac"
-                "Battery" -> battery = true
-            }
+        val supplies = children(root.resolve("sys/class/power_supply")).filter { powersMachine(it) }
+        return when {
+            supplies.any { isOnlineAdapter(it) } -> "ac"
+            supplies.any { isFittedBattery(it) } -> "battery"
+            else -> ""
         }
-        return if (battery) "battery" else ""
     }
 
     /** The ACPI platform profile, e.g. "balanced" or "low-power"; "" when there is none. */
@@ -55,6 +53,12 @@
         @JvmField
         val LOW_POWER_PROFILES: Set<String> = setOf("low-power", "quiet", "cool")
 
+        /** Supply types that bring power in from outside the machine. */
+        private val ADAPTER_TYPES = setOf("Mains", "USB")
+
+        /** Values of `online` for a supply in use: 1 at a fixed voltage, 2 at a programmable one. */
+        private val ONLINE_STATES = setOf("1", "2")
+
         private val CARD = Regex("card[0-9]+")
         private val CLOCK_FILES = listOf("device/pp_dpm_sclk", "gt_act_freq_mhz", "device/tile0/gt0/freq0/act_freq")
         private val MHZ = Regex("""(\d+)\s*[Mm][Hh]z""")
@@ -76,6 +80,10 @@
             return lines.singleOrNull()?.toLongOrNull()?.takeIf { it >= 0 } ?: -1
         }
 
+        /**
+         * The trimmed text of [file], or "" when it cannot be read. Drivers leave out attributes
+         * they do not support, so "" also stands for an attribute that a supply does not have.
+         */
         private fun read(file: Path): String = try {
             Files.readString(file).trim()
         } catch (e: Exception) {
@@ -87,5 +95,23 @@
         } catch (e: Exception) {
             emptyList()
         }
+
+        /**
+         * Whether [supply] feeds the machine itself. Batteries in mice, keyboards and headsets are
+         * listed next to the machine's own and have the scope "Device". Many of the machine's own
+         * supplies have no scope at all, so everything else counts.
+         */
+        private fun powersMachine(supply: Path): Boolean = read(supply.resolve("scope")) != "Device"
+
+        /** Whether [supply] is a mains or USB adapter that is online. */
+        private fun isOnlineAdapter(supply: Path): Boolean =
+            read(supply.resolve("type")) in ADAPTER_TYPES && read(supply.resolve("online")) in ONLINE_STATES
+
+        /**
+         * Whether [supply] is a battery that is really there. An empty bay can stay listed with
+         * `present` at 0; a battery without that attribute is taken to be fitted.
+         */
+        private fun isFittedBattery(supply: Path): Boolean =
+            read(supply.resolve("type")) == "Battery" && read(supply.resolve("present")) != "0"
     }
 }
